When an activity's target sound changes, its next alarm deletes the old notification channel and builds a new one with fixed settings. Anything the user had adjusted for that channel in the system settings is lost: an alarm they had turned down or switched off comes back at high importance, with lights and vibration on.

The new channel should keep the importance (including "off"), lights, vibration and badge choices of the channel it replaces. The sound still comes from the activity, and lock screen visibility stays as the app sets it. A channel that replaces nothing keeps today's defaults.

The branch I am looking at runs only when `getNotificationChannel(concat)` returns null, which means the system has no live channel under the id for this activity, type and sound. It then calls `deleteChannel` for the activity and type and builds a replacement. The replacement starts from constants: `IMPORTANCE_HIGH`, lights on, a red light colour, vibration on. Nothing about the channel being thrown away is read at any point.

That matters because a notification channel belongs partly to the user. After the app creates it, the system settings let the user lower its importance, block it, or switch off its vibration, lights or badge. Here the channel is swapped as a side effect of something unrelated, namely choosing a different sound. From the user's side it is still the same alarm, so having it forget their choices is surprising, and an alarm they had blocked starting to ring again is the worst form of that.

Take an activity whose period sound goes from `content://a` to `content://b`, where the user had set the old channel to `IMPORTANCE_DEFAULT` (3) and turned vibration off. Under the present lines the new channel is created with importance 4 and `enableVibration(true)`, so both choices vanish. With the carry-over in place the defaults are still applied first, and then importance becomes 3 and vibration becomes false, because those are the values the old channel reported. Lights and badge likewise follow the old channel.

The second case is an activity alarming for the first time. Nothing is deleted, so there is no channel to copy from, and the new one keeps `IMPORTANCE_HIGH`, lights and vibration exactly as now. A replaced channel the user never touched gives the same outcome, since its values are the ones this code gave it to begin with.

The awkward part is knowing which channel was the old one. Its id contains the previous sound, and by now the activity model holds only the new sound, so I cannot rebuild the old id. Searching for ids that start with the activity's part is tempting, but activity 1 and activity 11 could share a prefix depending on how the id is composed, and I would rather not rest on that format in a second place.

Instead I let the deletion tell me. I list the channels with `getNotificationChannels()` before `deleteChannel` runs, and afterwards look for the one the system no longer returns. The listed objects are snapshots, so they still hold the user's values after the channel itself is gone. If the deletion takes nothing away, the search finds nothing and the defaults stand, which is a safe way to fail. The extra lookups happen only when a channel has to be built, not on every alarm.

I also restrict the search to the group of the type that is alarming. `deleteChannel` receives the type, so it probably touches only that type's channel, but the check costs one comparison and guarantees that a session alarm never inherits from a period channel. It needs the group id earlier than `setGroup`, so I move that choice into a local and use the same value in both places. The comment about matching the registered groups moves along with it.

I copy four settings: importance, lights, vibration and badge. They are the ones a user can change and an app may set on a channel it is creating. Importance covers blocking as well, since a blocked channel reports `IMPORTANCE_NONE` and the platform accepts that value for a new channel. One consequence is that a user who later unblocks the replacement probably has to raise its importance by hand, which seems much better than an alarm returning uninvited.

Three things I leave alone on purpose. The light colour is the app's own constant and not something users pick. Lock screen visibility, and the permission to break through Do Not Disturb, are controlled by the system for an ordinary app, so copying them would suggest something the platform generally does not honour. The sound must come from the activity, because a new sound is the very reason this branch usually runs. I say so next to the sound code, so nobody later completes the copy by adding it.

There is one limit in the platform itself. Android remembers deleted channels, and creating one again under the same id brings it back largely as it was. If a user goes from sound A to B and back to A, the channel for A returns with its own earlier settings, and what I copy from B may have little effect. The app cannot override that under the same id, and changing the id scheme would orphan existing channels, so I accept it.

Order matters in the new lines. The copy has to follow the default calls, otherwise `enableLights(true)` and `enableVibration(true)` would overwrite it, and it has to happen before the channel is handed to the system, because most settings are fixed from then on. Placing it directly after the defaults satisfies both. Callers are not affected: the alarm scheduler builds an explicit intent for `AlarmReceiver`, and nothing about what that intent must carry changes.

A test should create a channel through one alarm, alter its importance and vibration as a user would, change the activity's sound and deliver a second alarm. It should then check that the new channel has the altered values but the new sound. Further cases worth pinning are a blocked channel staying blocked, a first alarm getting high importance with lights and vibration, and a sound change for the session target leaving the period channel's settings out of the result. Since the lookup depends on real deletion behaviour, an instrumented test is a better fit here than a mocked manager.

@@ -3,7 +3,9 @@
  * activity model and a target type from the intent, then picks that type's sound and joins it to
  * the activity's channel id to form the channel id. If no channel with that id exists yet, it
  * deletes the activity's channel for that type and creates a new alarm channel with the sound in
- * the type's group. It then posts the notification under the activity id. Because a channel's
+ * the type's group. The new channel keeps the importance, lights, vibration and badge settings of
+ * the deleted one, so a change of sound does not undo what the user chose in the system settings.
+ * It then posts the notification under the activity id. Because a channel's
  * sound is fixed once Android creates it, putting the sound in the id gives each new sound its own
  * channel.
  */
@@ -42,6 +44,8 @@
 import j1.c_2;
 
 import java.io.Serializable;
+
+import java.util.List;
 
 import t6.a_2;
 
@@ -128,8 +132,17 @@
         // Only a missing channel is built. Otherwise the existing one, with its settings, is
         // reused as is.
         if (notificationManager.getNotificationChannel(concat) == null) {
+            // These group ids must match the groups registered below, or the channel would point
+            // at a group that was never created.
+            String groupId = activityType == ActivityType.PERIOD ? "period_target_channels" : "session_target_channels";
+
             // The activity's channel for this type is deleted before its replacement is created.
+            // The channels are listed first, because a deleted channel can no longer be read.
+            List<NotificationChannel> channelsBefore = notificationManager.getNotificationChannels();
             notificationChannelManager.deleteChannel(activityModel, activityType);
+            NotificationChannel replacedChannel =
+                    findDeletedChannel(notificationManager, channelsBefore, groupId);
+
             int ordinal2 = activityType.ordinal();
             Context context2 = notificationChannelManager.context;
             String channelName;
@@ -149,13 +162,18 @@
 
             NotificationChannel channel = new NotificationChannel(concat, channelName2, NotificationManager.IMPORTANCE_HIGH);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            // These are the defaults; a replaced channel overrides them just below.
             channel.enableLights(true);
             channel.setLightColor(-65536);
             channel.enableVibration(true);
 
-            // These group ids must match the groups registered below, or the channel would point
-            // at a group that was never created.
-            channel.setGroup(activityType == ActivityType.PERIOD ? "period_target_channels" : "session_target_channels");
+            // This must come before the channel is created, since the app cannot freely change
+            // these settings afterwards.
+            if (replacedChannel != null) {
+                carryOverUserSettings(replacedChannel, channel);
+            }
+
+            channel.setGroup(groupId);
 
             // This repeats the sound selection from above, giving the same string that went into
             // the channel id.
@@ -175,7 +193,8 @@
                 throw new NoWhenBranchMatchedException();
             }
 
-            // An empty sound skips setSound entirely.
+            // An empty sound skips setSound entirely. The sound always comes from the activity and
+            // is never carried over, because a new sound is the usual reason for a new channel.
             if (ringtone.length() > 0) {
                 Uri uriParse = Uri.parse(ringtone);
                 Intrinsics.checkNotNullExpressionValue(uriParse, "parse(...)");
@@ -216,4 +235,33 @@
                 activityNotifier.createRemoteViews(activityModel, activityType), id);
         activityNotifier.notificationManager.notify(id, notificationBuildNotification);
     }
+
+    /**
+     * Finds the channel of one group that a deletion took away, by checking which of the channels
+     * listed beforehand the system no longer returns. The old id holds the previous sound, which
+     * the activity no longer knows, so it cannot be rebuilt and looked up directly.
+     *
+     * @return the channel as it was before the deletion, or null if none of the group was deleted
+     */
+    private static NotificationChannel findDeletedChannel(NotificationManager notificationManager,
+            List<NotificationChannel> channelsBefore, String groupId) {
+        for (NotificationChannel candidate : channelsBefore) {
+            if (groupId.equals(candidate.getGroup())
+                    && notificationManager.getNotificationChannel(candidate.getId()) == null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the settings that a user can change in the system settings and that an app may set on
+     * a new channel. A blocked channel has IMPORTANCE_NONE, so its replacement stays blocked.
+     */
+    private static void carryOverUserSettings(NotificationChannel from, NotificationChannel to) {
+        to.setImportance(from.getImportance());
+        to.enableLights(from.shouldShowLights());
+        to.enableVibration(from.shouldVibrate());
+        to.setShowBadge(from.canShowBadge());
+    }
 }
